The bus strip view only builds its station labels and road on the first setData call. Later calls recompute the sizes but reuse the old stations, so a different line or direction, a changed start station, or a resized parent (rotation, for instance) leaves stale labels. The bus marker is then placed with the new spacing over labels laid out with the old one. The view should rebuild fully whenever the line, the start station or the parent's size has changed. When they have not, it should keep moving only the bus marker, and it should still scroll to the start station.

Today setData reads the parent HorizontalScrollView's width and height on every call. It sets selfHeight, everyStationWidth (a third of the parent width) and selfWidth from them. Then it branches on whether this.bdm is still null. Only on that first pass does it create the station TextViews and the tiled road and post a scrollBy toward the start station; it also adds the bus marker there when carInfo is set. Every later call assigns this.bdm, removes carView if there is one, and adds a fresh marker from generateCar.

The weakness is that the two halves of setData disagree about what is current. The size fields are overwritten on every call, but the children that depend on them are built once. The comment in the branch already admits this: "The station layout is not rebuilt on later calls, even though the sizes above are recomputed each time." Nothing in the later path checks whether the station list, the start station or the geometry still match what is on screen.

A concrete case shows the damage. Take a 900 px wide, 302 px high parent and a first call with five stations where the start station is index 4. everyStationWidth is 300, selfWidth is 1500, the labels sit at centres 150, 450, and so on up to 1350, and the posted scroll moves by 600. Now the screen rotates and the parent becomes 1600 px wide. The next setData sets everyStationWidth to 533 and selfWidth to 2665. The labels and the 1500 px road stay where they were. generateCar then computes centerX as (startStationIndex + 1 - num) * 533 - 266.5, so a bus that is one stop away lands near 1865 instead of on the 1050 label. The marker is no longer on the line it describes, and onMeasure reports a width the road does not fill.

The second case is a new line or the other direction. The activity sets up the view once and feeds it BusDynamicMode objects through setData. If the next object carries six stations with the start station at index 0, today the old five labels remain and startStationIndex stays 4. The marker is placed relative to a station that is no longer the start. The strip is simply showing the wrong route.

The fix I want is to treat the strip as something built for a particular set of inputs, and to rebuild it whenever those inputs change. I will keep a small snapshot of what the current children were built from: the parent width and height, the start station ID, and the station IDs in order. The IDs are stored through String.valueOf, so the comparison does not depend on the exact field type. A private needsRebuild compares a new BusDynamicMode and the current parent size with that snapshot. setData takes the full path when this.bdm is null or needsRebuild says so, and otherwise only replaces the marker, as it does now.

I am deliberately not comparing against this.bdm directly. The activity may well mutate and resubmit the same object. An identity or field-by-field comparison with the stored reference would then always say nothing changed. A copied snapshot does not have that problem. Comparing IDs in order also means a reversed line with the same stops counts as a change, which it must, because the label positions depend on the order. Station names are assumed to follow the IDs, so they are not compared separately.

Another option the code suggests is to always rebuild everything on every call. That would be simpler. But it throws away and re-tiles the road bitmap, and re-measures every label, on each bus position update, and it resets the user's scroll position each time the bus moves. The activity probably calls setData repeatedly as positions come in, so keeping the cheap marker-only path for the common case matters.

The build itself moves into a private buildStrip. It starts with removeAllViews, clears carView and resets startStationIndex to 0, so the comment "If no ID matches, startStationIndex stays 0" is true again on every rebuild. Without the reset, a line without a matching start ID would inherit the previous line's index. Then it computes the sizes, lays out the stations and road as before, records each station ID into the snapshot as it goes, and adds the marker. It records the parent size and start ID at the end. The marker logic becomes a private replaceCar, used both by buildStrip and by the update path. It also sets carView to null after removing it, so a later call cannot try to remove a view that is already gone when carInfo turns null.

The scroll needs one real change. The first build uses scrollBy, which is relative. That is fine when the scroll position is probably still 0, but on a rebuild after the user has scrolled, a relative move would add onto wherever they left the strip. I will post scrollTo((startStationIndex - 2) * everyStationWidth, 0) instead. HorizontalScrollView's scrollTo clamps to the child's bounds. So on the first build, starting from 0, it lands where scrollBy did: 600 px in the five-station example. A negative target, such as start index 0, clamps to 0 just as scrollBy did. The runnable reads the fields when it runs, so a second rebuild before it fires simply scrolls for the newest strip.

With the new lines, the rotation example goes like this. needsRebuild sees 1600 against the stored 900 and rebuilds. everyStationWidth becomes 533 and selfWidth 2665, the labels move to centres 266, 799 and so on, the road is tiled to 2665 px, and a marker one stop away sits at (4 + 1 - 1) * 533 - 266.5, about 1865. The start label is now at 4 * 533 + 266, which is 2398, and the one-stop-away label at 1865, so the marker sits on its station. The scroll lands at clamp(2 * 533) = 1065, the end of the 2665 px strip in the 1600 px parent. For the six-station reversed line, the start ID differs, so the strip rebuilds with startStationIndex 0, a 1800 px width and a scroll of 0.

A few edge cases remain. If setData is called with the same line and size but a null carInfo, replaceCar removes the old marker and adds nothing, as today. On the first call no children exist, so removeAllViews does nothing and behaviour matches the current first pass. One exception is the scroll, which is now absolute rather than relative but gives the same result from 0. The marker-only path runs only when the sizes already match the snapshot, so selfWidth and everyStationWidth need not be recomputed there. addView inside buildStrip already requests layout, so onMeasure will report the new selfWidth and selfHeight.

The class comment says later calls replace only the bus marker, which is no longer true and has to say when a rebuild happens instead. The comment inside the old branch about not rebuilding goes away with that branch. The width comment moves with the sizing code. The field comment on everyStationWidth stays accurate. The new fields need java.util.ArrayList and java.util.List imports.

A test in the existing bus test class could drive the view found by bus_dynamic_view. It would call setData twice with different station lists and assert that the child count matches the second list plus road and marker, and that the start label has moved. A second test would keep the line, change only carInfo, and check that the station labels are the same instances while exactly one marker remains. A third would resize the parent between calls and check that the road's width equals the new selfWidth.

@@ -4,7 +4,9 @@
  * HorizontalScrollView whose current size sets its geometry, so setData must run after that parent
  * has been laid out. Children are placed by hand with layout() as they are created, which is why
  * onLayout does nothing and onMeasure only reports the size computed in setData. The first setData
- * builds everything and scrolls toward the start station; later calls replace only the bus marker.
+ * builds everything and scrolls toward the start station. Later calls rebuild the whole strip when
+ * the station list, the start station or the parent's size has changed since the last build, and
+ * otherwise replace only the bus marker.
  */
 package com.zenlano.jct.legacy.bus;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenlano.jct.normal.R;
 
 /**公交车动态View*/
@@ -38,6 +43,14 @@
 	private int roadCenterY;
 	private int carCenterY;
 	private TextView carView;
+	/**
+	 * What the current children were built from, used to decide whether a later setData must
+	 * rebuild the strip or may only move the bus marker.
+	 */
+	private int builtParentWidth;
+	private int builtHeight;
+	private String builtStartStationID;
+	private final List<String> builtStationIDs = new ArrayList<String>();
 	
 	public BusDynamicView(Context context) {
 		this(context, null);
@@ -75,7 +88,55 @@
 	public void setData(final BusDynamicMode bdm) {
 		final HorizontalScrollView parentView = (HorizontalScrollView)getParent();
 		int parentWidth = parentView.getWidth();
-		selfHeight = parentView.getHeight();
+		int parentHeight = parentView.getHeight();
+		
+		// The whole strip is built on the first call and rebuilt whenever the station list, the
+		// start station or the parent's size differs from what the current strip was built for.
+		if(this.bdm == null || needsRebuild(bdm, parentWidth, parentHeight)) {
+			this.bdm = bdm;
+			buildStrip(parentView, parentWidth, parentHeight);
+			return;
+		}
+		
+		// Same line and same geometry: only the bus marker moves.
+		this.bdm = bdm;
+		replaceCar();
+	}
+	
+	/**
+	 * Compares the new data and the parent's size with the snapshot taken when the strip was last
+	 * built. Station IDs are compared in order, so a reversed line also counts as a change.
+	 */
+	private boolean needsRebuild(BusDynamicMode bdm, int parentWidth, int parentHeight) {
+		if(parentWidth != builtParentWidth || parentHeight != builtHeight) {
+			return true;
+		}
+		if(!builtStartStationID.equals(String.valueOf(bdm.startStationID))) {
+			return true;
+		}
+		int size = bdm.stationArray.size();
+		if(size != builtStationIDs.size()) {
+			return true;
+		}
+		for(int i = 0; i < size; i++) {
+			if(!builtStationIDs.get(i).equals(String.valueOf(bdm.stationArray.get(i).stationID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every child and lays the stations, the road and the bus marker out again for the
+	 * current bdm, then scrolls toward the start station.
+	 */
+	private void buildStrip(final HorizontalScrollView parentView, int parentWidth, int parentHeight) {
+		removeAllViews();
+		carView = null;
+		startStationIndex = 0;
+		builtStationIDs.clear();
+		
+		selfHeight = parentHeight;
 		everyStationWidth = parentWidth / 3;
 		
 		// The width grows with the station count but never falls below the parent's width. For
@@ -83,54 +144,54 @@
 		selfWidth = everyStationWidth * bdm.stationArray.size();
 		selfWidth = Math.max(selfWidth, parentWidth);
 		
-		// Only the first call builds the station labels and the road. The station layout is not
-		// rebuilt on later calls, even though the sizes above are recomputed each time.
-		if(this.bdm == null) {
-			this.bdm = bdm;
-			int stationCenterY = (int)(selfHeight * stationCenterYScale);
-			int selectStationCenterY = (int)(selfHeight * selectStationCenterYScale);
-			int size = bdm.stationArray.size();
-			for(int i = 0; i < size; i++) {
-				BusDynamicMode.StationMode sm = bdm.stationArray.get(i);
-				// The start station gets a larger font, a different background and a higher
-				// centre. If no ID matches, startStationIndex stays 0.
-				if(bdm.startStationID.equals(sm.stationID)) {
-					String stationName = sm.stationName;
-					int halfStationWidth = everyStationWidth / 2;
-					addView(generateStation(stationName, i * everyStationWidth + halfStationWidth, selectStationCenterY, R.drawable.legacy_bus_d_bus5, 12));
-					startStationIndex = i;
-				} else {
-					addView(generateStation(sm.stationName, i * everyStationWidth + everyStationWidth / 2, stationCenterY, R.drawable.legacy_bus_d_bus3, 8));
-				}
+		int stationCenterY = (int)(selfHeight * stationCenterYScale);
+		int selectStationCenterY = (int)(selfHeight * selectStationCenterYScale);
+		int size = bdm.stationArray.size();
+		for(int i = 0; i < size; i++) {
+			BusDynamicMode.StationMode sm = bdm.stationArray.get(i);
+			builtStationIDs.add(String.valueOf(sm.stationID));
+			// The start station gets a larger font, a different background and a higher
+			// centre. If no ID matches, startStationIndex stays 0.
+			if(bdm.startStationID.equals(sm.stationID)) {
+				String stationName = sm.stationName;
+				int halfStationWidth = everyStationWidth / 2;
+				addView(generateStation(stationName, i * everyStationWidth + halfStationWidth, selectStationCenterY, R.drawable.legacy_bus_d_bus5, 12));
+				startStationIndex = i;
+			} else {
+				addView(generateStation(sm.stationName, i * everyStationWidth + everyStationWidth / 2, stationCenterY, R.drawable.legacy_bus_d_bus3, 8));
 			}
-			roadCenterY = (int)(selfHeight * roadCenterYScale);
-			addView(generateRoad());
+		}
+		roadCenterY = (int)(selfHeight * roadCenterYScale);
+		addView(generateRoad());
+		
+		replaceCar();
+		
+		builtParentWidth = parentWidth;
+		builtHeight = parentHeight;
+		builtStartStationID = String.valueOf(bdm.startStationID);
+		
+		// The scroll is posted so it runs after the pending layout pass. Scrolling to (index - 2)
+		// station widths puts the start station in the rightmost third; for example, index 4 at
+		// 300 px per station scrolls to 600 px and shows stations 2 to 4. The position is absolute,
+		// so a rebuild after the user has scrolled lands in the same place, and the scroll view
+		// clamps a negative target to 0.
+		parentView.post(new Runnable() {
 			
-			if(bdm.carInfo != null) {
-				carCenterY = (int)(selfHeight * carCenterYScale);
-				addView(generateCar());
+			@Override
+			public void run() {
+				parentView.scrollTo((startStationIndex - 2) * everyStationWidth, 0);
 			}
-			
-			// The scroll is posted so it runs after the pending layout pass. Scrolling by (index -
-			// 2) station widths puts the start station in the rightmost third; for example, index
-			// 4 at 300 px per station scrolls 600 px and shows stations 2 to 4.
-			parentView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					parentView.scrollBy((startStationIndex - 2) * everyStationWidth, 0);
-				}
-			});
-			
-			return;
-		}
-		
-		this.bdm = bdm;
-		
-		// The old marker is removed before a new one is added, so at most one bus marker remains
-		// after each update.
+		});
+	}
+	
+	/**
+	 * The old marker is removed before a new one is added, so at most one bus marker remains
+	 * after each update.
+	 */
+	private void replaceCar() {
 		if(carView != null) {
 			removeView(carView);
+			carView = null;
 		}
 		if(bdm.carInfo != null) {
 			carCenterY = (int)(selfHeight * carCenterYScale);
